Tapping the invert action in the order list can act on the wrong order. Each row reports the position it had when it was last filled in, so once rows above it come or go, the reported position points at a neighbour or past the end of the list. Rows filled in before the invert listener is set ignore taps, and clearing the listener leaves rows that crash when tapped. The action should always report the row's current position and follow the listener currently set. Which orders show the action must not change.

The invert action is wired inside onBindViewHolder. When an order has getCardAmount() equal to 1, the text becomes visible and, if invertListener is not null at that moment, it receives a fresh click listener that passes on the final position parameter. Two things are therefore frozen at bind time: the number that is reported, and the decision whether the row reacts to taps at all. Both can go out of date while the row is still on screen.

The position is the more harmful of the two. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the existing holder and keeps its contents. Take three orders whose last one is in state 1 and was bound at position 2. If the first order goes away through an item removal, that row now sits at position 1, yet a tap still calls onInvertClick(2). In a list of two, that index is past the end. With a fourth order below it, 2 would be the neighbour's index, and the wrong order would be inverted.

Whether that happens today depends on how the items are updated, which still has to be checked in the base adapter. A full notifyDataSetChanged binds everything again and hides the problem once layout has run. Even then there is a short gap between the data change and the next layout in which a tap reports the old number. A row should not depend on the kind of notification used elsewhere in order to say correctly where it is.

The listener decision has a fault in each direction. A row bound while the field is null shows the action without a handler, and setOnItemClickListener only stores the new value, which its own comment admits. In the opposite direction, the anonymous handler reads the invertListener field when the tap comes. If the field has since been set to null, a row bound earlier calls onInvertClick on null and throws a NullPointerException. Binding that row again does not help, because the null branch never takes the old handler off.

I want the handler attached once, in the PinCardOrderHolder constructor, right after ButterKnife has filled mInvertTxt. The holder is the object that knows its own place, so at tap time it can ask getAdapterPosition() and read the adapter's field. In the example above, the shifted row then reports 1 where it reports 2 today. With the listener cleared, the same tap returns quietly where it now throws. An unmoved row at position 2 reports 2 both before and after.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is animating out or after a full data change that has not been laid out yet. There is no truthful index to hand over then, so the tap is dropped. That is a small visible difference, since today such a tap sends the old number, but acting on a guess is worse than asking the user to tap again. I choose this method over the newer binding-position variant because it exists in every androidx RecyclerView release, and I have not confirmed which version the project builds against.

The position matches the item index here, because onBindViewHolder passes its position straight to getItems().get(position). No header offset needs correcting, and the listener goes on receiving the same kind of number. It would be possible to hand over the order itself instead of an index, but that would alter OnInvertClickListener, which PinCardOrderListFragment implements through onInvertClick(int position). The signature stays, and its meaning becomes what a caller would expect anyway.

Attaching the handler permanently has one side effect to avoid. setOnClickListener makes a view clickable, and a clickable child keeps touches from reaching its parent. Today an action without a handler lets the tap through to the row, unless the layout makes the text clickable itself. To keep that, the bind sets the text's clickable flag to whether a listener is present. It also corrects recycled rows, since the flag is written for every visible action and not only when a listener exists.

Rows already on screen must learn about a listener that arrives or disappears, so the setter asks for a new bind of the whole range. It does so only when the answer to "is there a listener" changes. Swapping one listener for another needs nothing, because the tap reads the field. It also waits for an observer: before the adapter is attached there are no rows to refresh, and the first bind picks up the right flag. The fragment that sets itself first as row listener and then as invert listener works as it does now.

I considered rebinding only the invert part through a change payload, which would spare the image request and the default change animation. That means overriding another bind method and sorting out foreign payloads for something that probably happens once per screen, so a full bind is enough. The cost is that setting the first listener on a filled, attached list may briefly animate the rows. RecyclerView also refuses change notifications during its own layout pass, so the setter should not be called from inside a bind.

Several comments have to follow. The class comment should say that the position is read at the time of the tap, the setter's warning about earlier rows stops being true, and the note about a visible action with no handler needs to describe the clickable flag. The listener interface deserves a line explaining what its position means, as that is the part an implementer relies on. The position parameter and the local holder no longer need to be final once no anonymous class captures them.

A test should pin four behaviours. After removing an item above a state 1 row without binding it again, tapping its action must report the lowered index. Setting a listener after the first layout must make the visible action respond once the next layout has run. Clearing the listener must make a tap harmless, including one that lands before the rebind. Finally, an order in any other state must still have the action hidden, since that condition is not part of this fix.

@@ -4,7 +4,9 @@
  * binds. onBindViewHolder fills those views from the item at the given position and shows the
  * invert action only for some items. Row clicks go through the base adapter's click listener,
  * while a separate invert listener held in a field gets the row position when the invert action is
- * tapped.
+ * tapped. Each holder sets its invert click handler once, and both the listener and the position
+ * are looked up at the time of the tap, so rows that have moved since their last bind report where
+ * they are now.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Rows bound before this call get no invert click handler until they are bound again.
+     * Sets the listener for the invert action, or takes it away when null is passed. Rows that
+     * are already bound follow the change. Must not be called while the list is being laid out.
      */
     public void setOnItemClickListener(OnInvertClickListener invertListener){
+        boolean hadListener = this.invertListener != null;
+        boolean hasListener = invertListener != null;
         this.invertListener = invertListener;
+
+        // Rows read the listener on each tap, so swapping one listener for another needs no new
+        // bind. Only whether the action takes taps at all is decided when a row is bound.
+        // Without observers there are no rows on screen to refresh.
+        if (hadListener != hasListener && hasObservers()){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -48,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        final PinCardOrderHolder holder = (PinCardOrderHolder) viewHolder;
+        PinCardOrderHolder holder = (PinCardOrderHolder) viewHolder;
 
         CardOrderBean cardOrder = getItems().get(position);
         // The image is loaded from the value of getCardId, and the light gray color shows while
@@ -72,15 +84,9 @@
         if (cardOrder.getCardAmount() == 1){
             holder.mInvertTxt.setVisibility(View.VISIBLE);
 
-            // With no listener set, the action is still visible but has no click handler.
-            if (invertListener != null){
-                holder.mInvertTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        invertListener.onInvertClick(position);
-                    }
-                });
-            }
+            // With no listener set, the action is still visible but takes no taps, so they go
+            // to the row underneath. The click handler itself is set by the holder.
+            holder.mInvertTxt.setClickable(invertListener != null);
         } else {
             holder.mInvertTxt.setVisibility(View.GONE);
         }
@@ -108,16 +114,48 @@
 
         /**
          * The base holder gets the adapter's click listener, then ButterKnife.bind fills the
-         * annotated fields from itemView.
+         * annotated fields from itemView. The invert click handler is set here once and stays for
+         * the life of the holder.
          */
         public PinCardOrderHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+
+            mInvertTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchInvertClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the invert action to the current listener with the current position.
+         */
+        private void dispatchInvertClick() {
+            // The listener may have been taken away after this row was bound.
+            if (invertListener == null){
+                return;
+            }
+
+            // A row that is being removed, or whose data was just replaced, has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            invertListener.onInvertClick(position);
         }
 
     }
 
+    /**
+     * Gets the taps on the invert action of the rows.
+     */
     public interface OnInvertClickListener{
+        /**
+         * @param position where the row is at the time of the tap, which can differ from the
+         *                 position it was bound at
+         */
         void onInvertClick(int position);
     }
 }
